The success card always stacks its animation above the title and body, with the button last. On a phone in landscape, or in a short split-screen window, the 200 dp animation uses most of the height, so the text and the button are left with little room and can be cut off. The button is how the user leaves the card, so it must stay reachable. In short windows, show a smaller animation beside the text, with the button still below at full width. Taller windows must look exactly as they do today.

The card has one arrangement for every window. Its Column has 16 dp of padding and 24 dp between children, and those children are the LottieAnimation at a fixed 200 dp square, an inner Column with title and body, and the ActionButton. Nothing in this layout depends on how much height is available, and that is the cause of the problem.

The fixed parts are easy to add up. Padding takes 32 dp, the animation 200 dp and the two gaps 48 dp, which makes 280 dp before any text or button is measured. In a window 360 dp high, a common height for a phone in landscape, at most 80 dp remain for the title, the body and the button together. If the button needs about 48 dp, which is probably close, the two texts have to share 32 dp. A Column measures its children in order, so the button comes last and gets whatever height is left.

The animation is the only part that can give up space without losing information. Making it smaller while keeping it on top would help a little, but the text would still add its full height below it. A short window is usually a wide one, so it makes more sense to use the width: put the animation and the text next to each other and let the taller of the two set the height of that part.

With a 120 dp animation in a Row, the fixed heights become 32 dp of padding, 120 dp for the Row and one 24 dp gap, so 176 dp in total as long as the text is no taller than the animation. In the same 360 dp window that leaves 184 dp for the button. If the text wraps past 120 dp, the Row grows with it, and there is still a good margin before the button is squeezed.

I considered making the card scroll instead. That would keep every element reachable in principle, but the user might have to scroll to find the button, which is the one control that matters here. It also carries a risk: a vertical scroll inside a parent that already scrolls vertically fails at measurement, because the height is unbounded. Whether a caller places the card in such a parent still has to be checked, and a Row avoids the question entirely.

To choose between the two arrangements I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the actual space offered to the card, but under a scrolling parent it would report an infinite height and always pick the tall form. The configuration value follows the window in split-screen mode as well as rotation, so it covers both situations. It does not know about margins or other content around the card, which is acceptable for a coarse decision.

The limit is 480 dp, and the comparison is strictly less than. A window of 479 dp gets the Row, while one of exactly 480 dp keeps the stacked form, where 200 dp remain for text and button after the fixed 280 dp. Phones in landscape fall below the limit, and ordinary portrait windows are above it. I keep the number in a private constant with a comment, because a bare 480 in the condition would not explain itself.

Inside the Row the text gets weight(1f), so it takes all the width that the animation and the 24 dp gap leave. In a card 600 dp wide, that is 600 minus 32 for padding, 120 for the animation and 24 for the gap, so 424 dp. A card only 320 dp wide still gives the text 144 dp, which is narrow but workable, since the text can wrap. Without the weight, the text would only be as wide as its content, and the pair would shift with the length of the friend's name.

Text alignment differs between the two forms. Centred text under a centred animation looks right, so the stacked form keeps TextAlign.Center. Next to the animation, centred lines would leave a ragged edge facing the picture, so the Row uses TextAlign.Start. Start also follows the layout direction, so in a right-to-left locale both the Row and the text mirror together.

Both arrangements need the same animation and the same two texts, and writing them out twice would invite them to drift apart. I move each into a small private composable in this file. The animation keeps its Crop scaling and its Int.MAX_VALUE iterations and receives its size through a Modifier. The message keeps its colours and typography and receives the alignment and an optional Modifier. The strings are still resolved once, before the choice, so the wording cannot depend on the window height.

For a window 800 dp high, the result is the same as at present: a 200 dp animation, then the unspaced title and body with centred text, then the button, all in the same outer Column with the same gaps. The public signature of SuccessPromptSurface is untouched, so callers need no changes. If an activity handles rotation itself, crossing the limit swaps one branch for the other and the animation probably starts again from its first frame; for an endless loop that is harmless.

A Compose test should provide a LocalConfiguration with a chosen screenHeightDp. At 360 it should check that the title lies beside the animation and that the button is fully displayed below both. At 480 it should check that the title is below the animation, which pins the boundary, and 479 should give the side-by-side form. It is worth running the short case with both an email and an SMS invitation, plus a long friend name, to confirm that wrapped text makes the Row taller without pushing the button out of view.

@@ -2,12 +2,13 @@
  * Draws the success card shown after an invitation is sent: a looping animation, a title and body
  * chosen by invitation type, and a full-width button. The button runs the NavigateUpAction and
  * then sets the shared visibility state to false, so the caller that owns that state can stop
- * showing the card.
+ * showing the card. In a short window the animation sits beside the text instead of above it.
  */
 package app.friends
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import app.composables.ActionButton
 import invitation.InvitationData
 import nl24.baby.android.friends.NavigateUpAction
+
+// Windows lower than this, such as a phone in landscape, have no room for the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun SuccessPromptSurface(
@@ -46,21 +51,12 @@
         color = TwentyFourBabyTheme.colors.cardBackground,
         tonalElevation = AlertDialogDefaults.TonalElevation,
     ) {
-        // Children are spaced 24 dp apart and centred; the animation is cropped to fill a fixed
-        // 200 dp square.
+        // Children are spaced 24 dp apart and centred.
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Plays endlessly
-            LottieAnimation(
-                contentScale = ContentScale.Crop,
-                composition = qrImage.value,
-                iterations = Int.MAX_VALUE,
-                modifier = Modifier.size(200.dp),
-            )
-
             // Only EmailInvitation counts as email; every other invitation type gets the SMS title
             // and the generic sent body.
             val isEmail = status == InvitationData.InvitationType.EmailInvitation
@@ -71,21 +67,18 @@
             val body = if (isEmail) stringResource(R.string.tb2_fr12_success_email_text, friendName)
             else stringResource(R.string.tb2_fr04_invitation_sent)
 
-            // This inner column has no spacing of its own, so title and body sit together and
-            // count as one 24 dp spaced item.
-            Column {
-                Text(
-                    text = title,
-                    color = TwentyFourBabyTheme.colors.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = TwentyFourBabyTheme.typography.title,
-                )
-                Text(
-                    text = body,
-                    color = TwentyFourBabyTheme.colors.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = TwentyFourBabyTheme.typography.body,
-                )
+            if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                // The text takes all the width that the smaller animation leaves.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SuccessAnimation(qrImage, Modifier.size(120.dp))
+                    SuccessMessage(title, body, TextAlign.Start, Modifier.weight(1f))
+                }
+            } else {
+                SuccessAnimation(qrImage, Modifier.size(200.dp))
+                SuccessMessage(title, body, TextAlign.Center)
             }
 
             // Navigates up before hiding; visible belongs to the caller, so the caller decides
@@ -102,3 +95,39 @@
         }
     }
 }
+
+// Plays endlessly, cropped to fill the size given by the modifier.
+@Composable
+private fun SuccessAnimation(qrImage: LottieCompositionResult, modifier: Modifier) {
+    LottieAnimation(
+        contentScale = ContentScale.Crop,
+        composition = qrImage.value,
+        iterations = Int.MAX_VALUE,
+        modifier = modifier,
+    )
+}
+
+// The column has no spacing of its own, so title and body sit together and count as one item in
+// the surrounding layout.
+@Composable
+private fun SuccessMessage(
+    title: String,
+    body: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = TwentyFourBabyTheme.colors.primaryText,
+            textAlign = textAlign,
+            style = TwentyFourBabyTheme.typography.title,
+        )
+        Text(
+            text = body,
+            color = TwentyFourBabyTheme.colors.primaryText,
+            textAlign = textAlign,
+            style = TwentyFourBabyTheme.typography.body,
+        )
+    }
+}
